The PrefUtils tests leave two promises of the contract unguarded. The migration test declares its steps in version order, so an implementation that just follows declaration order would still pass and the "ascending order" check proves little. The edges of the range are also untested: equal old and new versions, and whether the old version's own step is skipped. On the store side, only one @Preference class is ever initialized, so nothing shows that two classes get separate files. I want cases that fail if ordering, range bounds or file separation break.

Today the migration test builds a SamplePrefInfo whose @PrefMigrate methods are written as to2, to3, to4, in that order. Calling migrate(1, 3, info) and expecting [2, 3] is meant to show that steps run in ascending version order. But reflection commonly hands methods back in declaration order. An implementation that never sorts by the annotation value would therefore still produce [2, 3], and the test would pass. The ordering claim in the header is only weakly pinned.

The fix for that gap is a second info class whose methods are deliberately shuffled. I will call it ShuffledPrefInfo and declare to5, to2, to4, to3 in that order. Running migrate(1, 5) on it must give [2, 3, 4, 5]. Under an implementation that follows declaration order it would give [5, 2, 4, 3]. Under one that sorts by version it gives the expected list. I keep SamplePrefInfo as it is, because its throwing to4 is what the error-path check relies on. Reordering its methods would also lose the simple readable case.

The same new test can pin the range bounds, which the header states as "after the old version up to the new one". The existing lines already imply an exclusive lower bound and an inclusive upper bound. migrate(1, 3) runs 2 and 3 but not 4, and migrate(3, 4) runs only 4. Neither case checks the lower edge directly, though. So migrate(2, 4) on a fresh shuffled instance must give [3, 4], skipping 2. migrate(3, 3) must leave the list empty.

There is a sharper variant of the equal-version case. Calling migrate(4, 4) on a fresh SamplePrefInfo must return normally. Its to4 throws, so an off-by-one that treated the old version inclusively would surface as the "Pref migration error. version=4" RuntimeException. Each of these cases uses a new instance, so the steps lists never mix.

On the initialize side, SamplePrefUtils is the only @Preference class, with the name "sample". Nothing shows that the name actually selects the file, as opposed to a fixed file that happens to be checked under "sample". Nothing shows that two classes stay apart either. I will add OtherPrefUtils, shaped the same way: @Preference("other"), a private static @PrefObj PrefObject field, and a counting initialize(Context). The new test initializes only that class. It checks that its initialize ran once and that a put of 7 under "otherOnly" returns true. It then checks that the "other" SharedPreferences file holds 7 under that key and that the "sample" file does not contain the key.

One trap decides the shape of that test. SamplePrefUtils.sInitialized is a static counter, and the existing test asserts it is exactly 1. Statics can survive between test methods in the same runner class loader. If my new test also called PrefUtils.initialize on SamplePrefUtils, the existing assertion could see 2, depending on test order. So the separation test never touches SamplePrefUtils. It only reads the "sample" file through the context. I also use a key, "otherOnly", that the existing test never writes. That way the contains check does not depend on whether shared preferences are cleared between tests, which is probably so under Robolectric but which I do not want to lean on.

The contains check needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else in the file changes. SamplePrefUtils, SamplePrefInfo and both existing tests keep every assertion, and the header comment stays true.

The new classes are public static nested classes like their siblings, so PrefUtils can reach them the same way. Reading the private sPrefObject of OtherPrefUtils from the outer test class is legal Java, as the existing test already does for SamplePrefUtils. If PrefUtils ever keyed its stores by a single global file, or sorted migrations lazily by reflection order, one of these new cases fails with a concrete mismatch.

@@ -8,6 +8,7 @@
 package com.lib.dyokoyama.mylibrary.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +47,17 @@
         }
     }
 
+    /** A second @Preference class; its store must write to "other" and never to "sample". */
+    @Preference("other")
+    public static class OtherPrefUtils {
+        @PrefObj private static PrefObject sPrefObject;
+        static int sInitialized;
+
+        public static void initialize(Context context) {
+            sInitialized++;
+        }
+    }
+
     public static class SamplePrefInfo {
         final List<Integer> steps = new ArrayList<>();
         @PrefMigrate(2) public void to2() { steps.add(2); }
@@ -54,6 +66,15 @@
          * Throws so that the error path of migrate can be checked.
          */
         @PrefMigrate(4) public void to4() { throw new IllegalStateException(); }
+    }
+
+    /** Steps declared out of version order, so that ascending order must come from the versions. */
+    public static class ShuffledPrefInfo {
+        final List<Integer> steps = new ArrayList<>();
+        @PrefMigrate(5) public void to5() { steps.add(5); }
+        @PrefMigrate(2) public void to2() { steps.add(2); }
+        @PrefMigrate(4) public void to4() { steps.add(4); }
+        @PrefMigrate(3) public void to3() { steps.add(3); }
     }
 
     @Test
@@ -88,4 +109,32 @@
             assertEquals("Pref migration error. version=4", e.getMessage());
         }
     }
+
+    @Test
+    public void initializeKeepsEachClassOnItsOwnFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        // SamplePrefUtils is left alone here so that its initialize count stays at 1.
+        PrefUtils.initialize(context, OtherPrefUtils.class);
+        assertEquals(1, OtherPrefUtils.sInitialized);
+        assertTrue(OtherPrefUtils.sPrefObject.put("otherOnly", 7));
+        assertEquals(7, context.getSharedPreferences("other", 0).getInt("otherOnly", 0));
+        assertFalse(context.getSharedPreferences("sample", 0).contains("otherOnly"));
+    }
+
+    @Test
+    public void migrateSortsStepsByVersionAndSkipsTheOldOne() {
+        ShuffledPrefInfo info = new ShuffledPrefInfo();
+        PrefUtils.migrate(1, 5, info);
+        assertEquals(Arrays.asList(2, 3, 4, 5), info.steps);
+        // The old version's own step is skipped; the new version's step runs.
+        ShuffledPrefInfo partial = new ShuffledPrefInfo();
+        PrefUtils.migrate(2, 4, partial);
+        assertEquals(Arrays.asList(3, 4), partial.steps);
+        // Equal versions leave nothing to run.
+        ShuffledPrefInfo same = new ShuffledPrefInfo();
+        PrefUtils.migrate(3, 3, same);
+        assertTrue(same.steps.isEmpty());
+        // to4 throws, so this returns only if a step at the old version is not run.
+        PrefUtils.migrate(4, 4, new SamplePrefInfo());
+    }
 }
